The toolbar gallery draws every cell the same way, so once the user picks a mode there is nothing in the strip that shows which one is active. The only per-item variation today is the small brush preview on item 11. The activity should be able to tell the adapter which action code is currently in use, and that cell should stand out. It could get a light backdrop and a bold label, for example. By default no cell is marked, so the toolbar looks exactly as it does now until the activity asks for a highlight.

The adapter builds each toolbar cell from three parallel arrays on the activity: iconResIds for the background, actionCodes for the view id and the item count, and labelResIds for the text. In getView every cell goes through the same path. It inflates main_icon_layout, wraps it in an 80 by 50 dp LinearLayout, sets the icon background, id and label, and only adds a BrushCursor when the action code is 11. The adapter keeps no state beyond the activity reference. Nothing it draws depends on what the user is doing right now.

That gap is the point of this work. A toolbar of modes with no active marker makes the user remember which mode they chose. The adapter is where the marker belongs, because it already decides per cell what to draw. All it lacks is one extra piece of state: which action code counts as active.

I key the highlight by action code and not by position. The code is what the file already treats as the identity of a cell: it becomes the view id, and it is the value checked for the brush preview. The activity probably reasons in the same terms when it handles clicks. A position-based marker would break silently if the arrays were ever reordered. For "nothing highlighted" I use View.NO_ID, which is -1. View is already imported, and since action codes end up as view ids, NO_ID is the natural "no id" value. The field starts at NO_ID, so a freshly built adapter draws every cell as it does today. The condition in getView also checks highlightedCode != View.NO_ID explicitly, so an action code of -1 can never light up by accident.

The activity gets a setter and a getter. The setter returns early when the code is unchanged. Otherwise it stores the code and calls notifyDataSetChanged, which BaseAdapter provides, so the gallery redraws its cells. The early return avoids a pointless relayout when the activity sets the same mode twice. The getter lets the activity ask what is marked without keeping its own copy.

I chose the visual treatment to avoid depending on the drawables. The icon background comes from iconResIds and may or may not be a state list, so setSelected on imgLayout might do nothing. Instead the outer mainLayout gets a translucent white background, HIGHLIGHT_COLOR = 0x40FFFFFF, and the label is set bold with Typeface.BOLD. That needs a new import of android.graphics.Typeface. If the label has no typeface, getTypeface returns null. Passing null with a style to setTypeface falls back to the default family, so that case is safe. getView ignores convertView and builds a new layout for every call, so no stale highlight can carry over to another item. That is why the plain cells need no reset branch.

Here is an example. Suppose the activity calls setHighlightedAction(11). Under the present lines the cell for code 11 gets only its brush preview and padding inset and looks like every other cell in every other respect. With the new lines the same cell also gets a 0x40FFFFFF backdrop and a bold label, and every other cell stays plain. If the activity then calls setHighlightedAction(View.NO_ID), the adapter notifies the gallery and every cell is drawn plain again. A repeated call with 11 while 11 is already marked triggers no redraw.

Existing callers keep working unchanged. The activity constructs the adapter with new GalleryAdapter(this), the constructor signature stays the same, and the default highlight is none. To use the feature, the activity will probably need to keep a reference to the adapter it passes to modeGallery, since today it builds the adapter inline, or cast the gallery's adapter back. That wiring belongs to the activity and still has to be checked there. getCount, getItem, getItemId and the brush preview logic stay as they are.

A test should pin down four things. A new adapter reports View.NO_ID and draws no backdrop on any cell. After setHighlightedAction with a code present in actionCodes, exactly the matching cell has the highlight color and a bold label. Setting the same code twice triggers only one data-set notification. Resetting to View.NO_ID clears the mark from every cell. An observer registered on the adapter can count the notifications.

@@ -1,5 +1,6 @@
 package com.bramerel.kaleidoscope;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 public class GalleryAdapter extends BaseAdapter {
 	
 	final KaleidoscopeActivity activity;
+	
+	/** Translucent white laid behind the cell whose action is currently active. */
+	static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+	
+	/** Action code of the cell drawn as active, or View.NO_ID when none is. */
+	private int highlightedCode = View.NO_ID;
 	
 	public GalleryAdapter(KaleidoscopeActivity act) {
 		activity = act;
@@ -36,6 +43,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the cell whose action code matches as active, so the toolbar shows
+	 * which mode is in use. Pass View.NO_ID to clear the mark.
+	 */
+	public void setHighlightedAction(int actionCode) {
+		if (highlightedCode == actionCode) {
+			return;
+		}
+		highlightedCode = actionCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the action code currently drawn as active, or View.NO_ID.
+	 */
+	public int getHighlightedAction() {
+		return highlightedCode;
 	}
 
 	@Override
@@ -60,6 +86,12 @@
 		TextView iconLabel = (TextView) layout.findViewById(R.id.icon_label);
 		iconLabel.setText(activity.labelResIds[position]);
 
+		// The active cell gets a light backdrop and a bold label; others stay plain.
+		if (highlightedCode != View.NO_ID && activity.actionCodes[position] == highlightedCode) {
+			mainLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+			iconLabel.setTypeface(iconLabel.getTypeface(), Typeface.BOLD);
+		}
+
 		mainLayout.addView(layout);
 
 		// Only item 11 gets a small brush preview, drawn in the selected color.
